After moving through a few pages from the navigation drawer, pressing Back brings the previous page back but leaves the toolbar title of the page just left. For example, going from Gallery to YouTube and pressing Back shows the gallery under a "YouTube" title. Back should restore the title that belongs to the page it returns to, including the starting title once every page is popped.

Today each drawer branch in onNavigationItemSelected calls setTitle for its page and then runs the transaction through addToBackStack(null). The comment above that call admits that a pop does not restore the title. The back stack entry carries nothing that would let anyone rebuild it. So once the stack unwinds, the title no longer matches the fragment in R.id.frame. The same drift follows the activity through recreation: onCreate calls setTitle with "Madras B Group NCC" on every start, even when the restored back stack still shows some other page.

A back stack entry already has a slot for this: the name passed to addToBackStack. By the time the transaction is built, the branch has already set the title, so I pass getTitle().toString() as the entry name. Then a FragmentManager.OnBackStackChangedListener registered in onCreate reads the name of the top entry and shows it. When the stack is empty it falls back to the starting title. The top entry is either the transaction that put the visible fragment in place or an empty one committed while that fragment was showing, so its name is the correct title. I keep the starting text in a single private constant so that onCreate and the empty-stack case use the same value. I prefer this over overriding onBackPressed to guess a title. onBackPressed only closes the drawer or defers to super, and the fragment manager, not that method, decides what gets popped. A parallel list of titles kept in the activity would also drift and would not survive recreation, while entry names are saved with the back stack.

For edge cases, the listener also fires when a new entry is committed. It then sets the title the branch just set, which does nothing. An id that matches no branch still commits an empty entry. Its name is the title that was current at that moment, so popping it keeps that title, which matches what stays in the frame. Because getTitle() is used, the name is never null. After recreation, super.onCreate has already restored the fragments and the back stack. So calling the restore helper right after fr is obtained shows the top entry's title instead of resetting it to the starting one. On a fresh start the stack is empty and the helper sets the same title onCreate already chose. onBackPressed itself does not change. A test can pin down that after selecting Gallery, then YouTube, and pressing Back, the title is "Gallery". After one more Back it should be "Madras B Group NCC".

Here is that example traced through. Choosing nav_gallery and then nav_youtube leaves the title at "YouTube" with two entries. One Back today shows the gallery under "YouTube". With the change, the top entry after the pop is named "Gallery", so the title becomes "Gallery". A second Back empties the stack. Today the title still reads "YouTube" over the initial ncc home page; with the change it reads "Madras B Group NCC".

Nothing else needs to change. The listener interface is nested in FragmentManager, which is already imported.

@@ -39,15 +39,26 @@
      */
     FragmentTransaction frTrans;
     public NavigationView navigationView ;
+    /** Title shown on a fresh start and whenever the back stack is empty again. */
+    private static final String HOME_TITLE = "Madras B Group NCC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set the activity title
-       this.setTitle("Madras B Group NCC");
+       this.setTitle(HOME_TITLE);
 
         setContentView(R.layout.activity_drawer);
         fr = getSupportFragmentManager();
+        // Every back stack change, including a pop from Back, shows the title of the page on top.
+        fr.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitle();
+            }
+        });
+        // A recreated activity already has its back stack, so its top page's title is shown again.
+        restoreTitle();
         // On a recreated activity this transaction is begun but never committed, so it has no
         // effect.
         frTrans = fr.beginTransaction();
@@ -197,8 +208,9 @@
             frTrans.replace(R.id.frame, pdfFrag);
 
         }
-        // Back pops the previous fragment. The title set above is not restored by that pop.
-        frTrans.addToBackStack(null);
+        // The title set above is stored as the entry's name, so a pop can bring back the title of
+        // the page it returns to.
+        frTrans.addToBackStack(getTitle().toString());
         // An id that matches no branch still commits this transaction onto the back stack with
         // nothing in it.
         frTrans.commit();
@@ -206,6 +218,19 @@
         return true;
     }
 
+    /**
+     * Shows the title stored with the entry on top of the back stack, or the starting title once
+     * the stack is empty.
+     */
+    private void restoreTitle() {
+        int count = fr.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(HOME_TITLE);
+        } else {
+            setTitle(fr.getBackStackEntryAt(count - 1).getName());
+        }
+    }
+
 
 
 }
